Walking a paged list through UserService means tracking a different kind of number for each endpoint. Most lists take page and limit, but inviteRecords takes offset and limit. Both are plain Int, so a page number passed as an offset compiles and fetches the wrong rows.

Callers should be able to hold one position, move it forward, and use it with all five paged lists. They state which number the server gives its first page. A limit below one or a position before the start is rejected. Existing calls and the requests they send stay as they are.

The KDoc on UserService already states the problem: paging is not uniform, because most lists take page and limit while inviteRecords takes offset and limit. It follows with a warning that the two kinds of position must not be mixed. That warning is the only protection. Both numbers are declared as Int, so the compiler has nothing to object to when a caller hands one over in place of the other.

A concrete case shows the cost. Suppose a screen loads 20 rows at a time, counts its pages from 1, and wants the third page. For dappFavorites it passes page = 3 and limit = 20, which is right if the server also counts from 1. If the same counter goes to inviteRecords, the call compiles and sends offset=3 and limit=20. If offset counts rows, that reply starts at the fourth record and repeats most of the first page. The value that the caller needs there is 40.

Nothing fails loudly in that case. The reply is well formed, so the only symptom is duplicate rows in a list. I want the conversion to live in one place, next to the endpoints that differ, and not in each screen that happens to page through them.

The core of the change is a small value type, ListPosition. It stores how many whole pages come before the current one, as index, together with limit and the number of the first page. Both server numbers follow from those three values: page is firstPage + index, and offset is index * limit. Storing index and deriving the other two means that page and offset can never disagree about where the caller is.

With this type, the third page of 20 rows is ListPosition(firstPage = 1, limit = 20) followed by two calls to next(). Its index is 2, its page is 3 and its offset is 40. dappFavoritesAt then sends page=3 and limit=20, while inviteRecordsAt sends offset=40 and limit=20. If the server numbers pages from 0 instead, firstPage = 0 gives page 2, and the offset is still 40.

I considered giving firstPage a default of 1 and decided against it. The endpoint declarations name the parameter page but do not say where counting begins, so a default would be a guess that looks like a fact. A required argument makes the caller write down what it already has to know today. If the numbering turns out to be the same for every list, a default can be introduced later without breaking anyone.

The other assumption is that offset counts rows and not pages. That is the usual meaning of offset beside limit, and it is probably what the server does here, but it still has to be checked against the server before a screen relies on it. The KDoc on inviteRecords states this reading openly, so a wrong reading would be easy to find and would need correcting in only one property.

The obvious alternative is to give inviteRecords a page parameter like the others. That would change the query key sent to the server, which this client cannot decide on its own. Another option is to change the existing signatures to take the new type, but Retrofit would then need a single argument to become two query parameters, and every current call would stop compiling. Leaving the annotated functions alone avoids both problems.

The new entry points also cannot simply be functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body may still be compiled to an abstract method, and Retrofit would reject it when it is called. Suspend extension functions on UserService avoid this, because they are ordinary static code that calls the annotated methods.

I give the extensions their own names, ending in At, rather than reusing the member names. Kotlin prefers members over extensions, and although a call with a ListPosition would still resolve to the extension, a reader would have to work that out. Distinct names also make it clear at the call site which style is in use. RetrofitFactory and OptimizedRetrofitFactory each expose a userService of type UserService, so the extensions are available on both without any change there.

relationshipsAt needs slightly more care than the rest, because relationships sends all six of its keys on every call, including gid, search, type and view_user_code. I keep those filters required and pass them through exactly as given. Making them optional would be a separate question about which keys appear on the URL. The call uses named arguments, since gid, search and userId are all String and a swapped pair would be as silent as the paging mistake.

ListPosition checks its input when it is constructed. A limit of 0 would make offset stay at 0 however often next() is called, so a loop over invite records would fetch the same position forever. A negative index would produce a negative offset. Both are programming errors, so require with the offending value in the message is enough. These checks apply only to the new type, so direct calls to the existing functions behave as before, even with odd values.

I leave out any detection of the end of a list. It would have to look inside HttpResponse, and inviteRecords returns InviteRecordsResponse rather than a List, so a common rule would need knowledge of several reply types. It would also assume that a short page always means the last page, which is not certain. The caller keeps that decision and calls next() only when it wants more.

Tests can work without a network by using a UserService implementation that records its arguments. They should pin down that index 0 gives the firstPage value and offset 0, and that two steps from firstPage 1 with limit 20 give page 3 and offset 40. They should also check that firstPage 0 changes page but not offset, and that limit 0 and index -1 throw IllegalArgumentException. One case per At function should confirm which number reaches the endpoint, and the relationshipsAt case should use different strings for gid, search and userId so that a swap shows up.

@@ -26,8 +26,38 @@
 import retrofit2.http.Query
 
 /**
+ * One position in a paged list, usable with endpoints that take page and with those that take
+ * offset. [index] is the number of whole pages of [limit] rows before this position. [firstPage]
+ * is the number the server gives its first page; it has no default, so the caller must state it.
+ */
+data class ListPosition(
+    val firstPage: Int,
+    val limit: Int,
+    val index: Int = 0,
+) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(index >= 0) { "index must not be negative: $index" }
+    }
+
+    /** The number for endpoints that take page. */
+    val page: Int
+        get() = firstPage + index
+
+    /** The number of rows to skip, for endpoints that take offset. */
+    val offset: Int
+        get() = index * limit
+
+    /** The position one page further on, with the same [limit] and [firstPage]. */
+    fun next(): ListPosition = copy(index = index + 1)
+}
+
+/**
  * Paging is not uniform. Most lists take page and limit, but inviteRecords takes offset and limit,
- * so the two kinds of position must not be mixed. relationships sends all six of its keys on every
+ * so the two kinds of position must not be mixed. The functions ending in At, declared after this
+ * interface, take one [ListPosition] for either kind and pass each endpoint the number it expects.
+ *
+ * relationships sends all six of its keys on every
  * call, including gid, search, type and view_user_code. Because each is non-null, an unused filter
  * still needs a value such as an empty string, and its key still appears on the URL. The Kotlin
  * name userId maps to user_code in userInfo but to view_user_code in relationships.
@@ -83,6 +113,7 @@
     @GET("users/recommendation")
     suspend fun recommendUser(): HttpResponse<List<RecommendUser>>?
 
+    /** Takes a page number. Use [relationshipsAt] to pass a [ListPosition] instead. */
     @GET("relationships/list")
     suspend fun relationships(
         @Query("gid") gid: String,
@@ -93,6 +124,10 @@
         @Query("view_user_code") userId: String,
     ): HttpResponse<List<UserItem>>?
 
+    /**
+     * The only list here that takes an offset. It is read as the number of rows to skip, so a page
+     * number must not be passed. Use [inviteRecordsAt] to have it worked out from a [ListPosition].
+     */
     @GET("users/invite/records")
     suspend fun inviteRecords(
         @Query("offset") offset: Int,
@@ -102,12 +137,14 @@
     @GET("dapp/recommend")
     suspend fun dappRecommend(): HttpResponse<List<DAppInfo>>?
 
+    /** Takes a page number. Use [dappFavoritesAt] to pass a [ListPosition] instead. */
     @GET("dapp/favorites")
     suspend fun dappFavorites(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): HttpResponse<List<DAppInfo>>?
 
+    /** Takes a page number. Use [dappSearchAt] to pass a [ListPosition] instead. */
     @GET("dapp/search")
     suspend fun dappSearch(
         @Query("keyword") keyword: String,
@@ -115,6 +152,7 @@
         @Query("limit") limit: Int,
     ): HttpResponse<List<DAppInfo>>?
 
+    /** Takes a page number. Use [favoritesListAt] to pass a [ListPosition] instead. */
     @GET("favorites/list")
     suspend fun favoritesList(
         @Query("page") page: Int,
@@ -136,3 +174,43 @@
     @POST("favorites/add")
     suspend fun favoritesDo(@Body requestBody: RequestBody): HttpResponse<Any>?
 }
+
+/*
+ * These are extensions and not interface functions with bodies, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface it implements.
+ */
+
+/** Calls [UserService.relationships] at [position]. The filters are sent exactly as given. */
+suspend fun UserService.relationshipsAt(
+    position: ListPosition,
+    gid: String,
+    search: String,
+    type: Int,
+    userId: String,
+): HttpResponse<List<UserItem>>? = relationships(
+    gid = gid,
+    search = search,
+    page = position.page,
+    size = position.limit,
+    type = type,
+    userId = userId,
+)
+
+/** Calls [UserService.inviteRecords] with the row offset of [position], not its page number. */
+suspend fun UserService.inviteRecordsAt(position: ListPosition): HttpResponse<InviteRecordsResponse>? =
+    inviteRecords(offset = position.offset, limit = position.limit)
+
+/** Calls [UserService.dappFavorites] at [position]. */
+suspend fun UserService.dappFavoritesAt(position: ListPosition): HttpResponse<List<DAppInfo>>? =
+    dappFavorites(page = position.page, limit = position.limit)
+
+/** Calls [UserService.dappSearch] for [keyword] at [position]. */
+suspend fun UserService.dappSearchAt(
+    position: ListPosition,
+    keyword: String,
+): HttpResponse<List<DAppInfo>>? =
+    dappSearch(keyword = keyword, page = position.page, limit = position.limit)
+
+/** Calls [UserService.favoritesList] at [position]. */
+suspend fun UserService.favoritesListAt(position: ListPosition): HttpResponse<List<FavorInfo>>? =
+    favoritesList(page = position.page, limit = position.limit)
